On the query selection page, the only way to find out whether a pasted or downloaded query is acceptable is to go forward. If the query is fine, the wizard leaves the page, so nobody can confirm a query and keep working on it.

Please add a "Check Query" button below the editor. It should apply the same test as going forward, report problems the same way, confirm a valid query with a message, and always stay on the page. With nothing entered, it should say so. The page's introductory text should mention the button. Forward navigation itself must behave as it does now.

The page joins two things that a user would like to keep apart: finding out whether the query is acceptable, and leaving the page. The comment at the top of the file states the order. Forward navigation asks the current editor, validates the XML through the controller, and shows any error in a non-blocking alert. The comment on prepareForForwardNavigation adds that false means staying put. A bad query therefore gives feedback on the page, while a good one gives none there and simply moves the wizard on.

That is awkward for the work this page invites. Its introductory text tells the user to download a saved query or paste XML into the text area, and both usually lead to some adjusting by hand. Someone who changes a filter and wants to know whether the text still holds together has to go forward and then come back.

So I want a button that asks the same question without the navigation. The most important property is that the two answers never differ. If the button approved something that forward navigation then refused, it would be worse than having no button. For that reason I do not write a second validation sequence. The existing body of prepareForForwardNavigation becomes a private method, passesQueryCheck, and the public method just returns its result. The order of the steps, the caught exceptions and the alert all stay in that one body, so forward navigation gives the same results as before.

The button calls checkQuery, which relies on passesQueryCheck for every query that has some text. When the answer is false, checkQuery adds nothing. Either validation has thrown and the alert already carries the exception's message, or the editor has refused. In the second case I assume the editor explains itself, since forward navigation depends on the same behaviour today. That still has to be checked in the view, because a silent refusal would make a button press look dead.

When the answer is true, the user needs to see something, because silence after a press is ambiguous. I considered a status line beside the button, which would be less intrusive than a dialog. The trouble is that such a line goes stale: it would keep saying the query is valid while the user types something broken underneath it. Clearing it properly means following every change to the text, which draws the page deeper into the model than this feature deserves. A message dialog speaks about the moment of the press and then goes away, so I use JOptionPane for it.

Empty input needs its own answer. The button is there from the moment the page opens, when there may be no XML at all. Passing an empty string to the validator would probably produce a parser complaint that says little to a person who has not pasted anything yet. checkQuery therefore looks at the text first, and if it is null or only whitespace it says "There is no query to check yet." and moves the focus to the editor. I keep this test out of passesQueryCheck on purpose, since putting it there could alter what forward navigation does with a text made only of blanks.

Two inputs show the difference. Take a text of three spaces: today the page offers no way to ask about it short of navigating, while with the button the trimmed length is 0, the message about there being no query appears, and validation is not reached. Now take a query that the editor and the controller both accept. Today prepareForForwardNavigation returns true and the wizard is free to move on. With the button, passesQueryCheck returns the same true, "The query is valid." appears, and the page stays where it is. Pressing forward afterwards runs the full check again and still returns true for the same text.

For the layout, the page currently fills its single growing area with the view. I put the view in the centre of a small panel with the button row underneath, and hand that panel to the same fillWith call with the same growth flags. The view still takes all the spare height and the button keeps its natural size at the right. Both new panels are transparent so that whatever background the wizard style paints shows through. Adding a second row to the page layout would be the other route, but it depends on how that layout shares space between rows, and a nested BorderLayout settles this locally.

The view already accepts a download action, so handing it a second action would look tidy at first sight. That needs a change to the view, though, and the check belongs to the page anyway, because the page owns the navigation test and the alert. The new action is an inner class for the same reason: it has to call back into the page. The download action can stay static since it only needs the controller. I also set the mnemonic through the action's own key instead of an ampersand in the name, because a plain JButton would display the ampersand literally.

The check runs directly in the button's callback. If validation is slow, the window waits for that long, just as it probably does when going forward. I do not move it to another thread, because the shared method shows alerts and reads the editor. A download that is still running is left alone: checking is not leaving, so there is no reason to cancel it. If a download replaces the text while the confirmation is open, the message refers to the text that was checked, and forward navigation tests the new one in any case.

Little else has to change. MSCrmQueryWizardPageChain builds the page with a wizard, a model and a controller and later reads getDefinedQueryXml, and neither the constructor's signature nor that method is touched. The header comment needs a sentence on the button, and the introductory text names it so that users notice it.

Tests should pin down the agreement between the two paths. With a controller that accepts the text, prepareForForwardNavigation returns true and the button gives the confirmation. With one that throws, the former returns false and the button gives no confirmation, only the alert. With a blank text, the button must not call the controller's validation at all. It is also worth confirming that validating twice has no side effect in the controller, since a check followed by going forward now makes that an ordinary sequence.

@@ -2,14 +2,20 @@
  * Wizard page that hosts the query selection view and routes its actions to the controller. The
  * download button posts getQueryList to the Swing event queue. Forward navigation first asks the
  * current editor, then validates its XML through the controller and shows any error in a
- * non-blocking alert. Going back or disposing the page cancels pending downloads.
+ * non-blocking alert. The check button runs the same test on request, confirms a valid query with
+ * a message and stays on the page. Going back or disposing the page cancels pending downloads.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.NonBlockingAlert;
@@ -21,6 +27,9 @@
 import org.alrania.ui.layout.BorderLayoutBuilder;
 
 final class QuerySelectionPage extends AbstractWizardPage {
+
+    /** Button text, and title of the messages that the button shows. */
+    private static final String CHECK_QUERY = "Check Query";
 
     private final QuerySelectionUi view;
     private final QuerySelectionController controller;
@@ -59,6 +68,35 @@
      * exception's message becomes the alert text.
      */
     public boolean prepareForForwardNavigation() {
+        return passesQueryCheck();
+    }
+
+    /**
+     * Tests the query on request and stays on the page. Only a blank text and a valid query are
+     * reported here; passesQueryCheck shows the validation errors itself.
+     */
+    private void checkQuery() {
+        String xml = view.getDefinedQueryXml();
+        if (xml == null || xml.trim().length() == 0) {
+            showCheckResult("There is no query to check yet.");
+            requestFocus();
+            return;
+        }
+        if (passesQueryCheck()) {
+            showCheckResult("The query is valid.");
+        }
+    }
+
+    private void showCheckResult(String message) {
+        JOptionPane.showMessageDialog(
+                getMainPanel(), message, CHECK_QUERY, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The one test behind both forward navigation and the check button, so that the two always
+     * agree on a query.
+     */
+    private boolean passesQueryCheck() {
         try {
 
             if (!view.canWizardForward()) {
@@ -85,13 +123,40 @@
         WizardPageLayout layout =
             WizardStyleSheet.emptyPageLayout(
                     getTitle(),
-                    "Download a saved query, or paste a query XML into the text area below.");
-        layout.add(BorderLayoutBuilder.fillWith(view), true, true);
+                    "Download a saved query, or paste a query XML into the text area below. "
+                            + "Use " + CHECK_QUERY + " to test it without leaving this page.");
+        layout.add(BorderLayoutBuilder.fillWith(createQueryPanel()), true, true);
         return layout.asCenterBorderLayout();
+    }
+
+    /** The view takes all spare space; the check button sits below it at the right. */
+    private JPanel createQueryPanel() {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(new JButton(new CheckQueryAction()));
+
+        JPanel queryPanel = new JPanel(new BorderLayout(0, 5));
+        queryPanel.setOpaque(false);
+        queryPanel.add(view, BorderLayout.CENTER);
+        queryPanel.add(buttonRow, BorderLayout.SOUTH);
+        return queryPanel;
     }
 
     public void requestFocus() {
         view.requestFocus();
+    }
+
+    private class CheckQueryAction extends AbstractAction {
+
+        public CheckQueryAction() {
+            super(CHECK_QUERY);
+            putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_Q));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            checkQuery();
+        }
     }
 
     private static class DownloadSavedQueriesAction extends AbstractAction {
